When a pause ad is a video, the default image is meant to cover the gap only until the video's first frame appears. If the video never starts, because of a bad or unreachable material URL or a stalled decoder, the video view stays visible and keeps trying for as long as playback is paused. The default image may then be covered by an empty video surface. If the video has not shown a frame within a few seconds, the pause ad should give up on it and leave just the default image on screen.

Today, displayPauseAd handles a video ad with ad video enabled in three steps. It makes mAdPsImage visible, loads the default image into it, and calls playVideo with the material path. playVideo makes adPlayer visible, sets the path and starts it. Apart from hidePauseAd, the only thing that ever hides the default image is the onInfo listener reacting to MEDIA_INFO_VIDEO_RENDERING_START. The only thing that ever stops the video is hidePauseAd. Nothing reacts when the first frame simply never comes.

That is the gap. If the material cannot be loaded, the player sits in a VISIBLE state with no content. Its surface is in the media overlay layer, so it probably draws as a blank or black area over the default image it was supposed to sit behind. The player also keeps holding a connection or decoder for as long as the user stays paused. The user sees a broken ad slot instead of the still image the ad item already provides for exactly this situation.

I want a first-frame deadline. When playVideo starts the video, it also schedules a check for a fixed delay later. If onInfo sees rendering start first, it cancels the check and behaves exactly as today. If the check runs, it stops playback, hides adPlayer and makes sure mAdPsImage is visible. The ad then degrades to what a video ad shows when ad video is disabled: only its default image.

I schedule the check with the view's own postDelayed and removeCallbacks. AdPauseView is a RelativeLayout, so these come with no new import and run on the UI thread, where touching adPlayer and mAdPsImage is safe. The other route the code suggests is an error listener on FunVideoView. This class only uses its info and prepared listeners, and a timeout covers more cases anyway: a player that never errors but never renders either is caught as well. The delay lives in one constant, VIDEO_FIRST_FRAME_TIMEOUT_MS, set to 5000, and the check itself is a single final Runnable field. That way every place can cancel the same instance.

Cancellation has to happen wherever the video's life ends or restarts. onInfo cancels it on rendering start. hidePauseAd cancels it inside its adPlayer branch, just before stopPlayback. That keeps it within the existing layout check, so a hide that does nothing today still does nothing. playVideo cancels any pending check before posting a new one, so a second video ad shown without a hide in between gets a fresh deadline instead of inheriting the old one. onDetachedFromWindow cancels it too, so a pending check does not outlive the view's time on screen.

The fallback work goes in a small private method. It stops and hides adPlayer when it is not null, and sets mAdPsImage visible when it is not null. In the normal path the image is already visible, because rendering never started and so never hid it. Setting it again is harmless and guards against a stale state left by an earlier video. I leave mPauseViewIsShow alone in the fallback. The pause ad is still showing, only as an image now, and callers in PlayerControllerView read that flag to decide whether the ad is up.

Two examples. A video ad whose material never loads is displayed at time zero. Today adPlayer stays VISIBLE and running until hidePauseAd, however long that is. With the change, at 5000 ms playback is stopped, adPlayer is GONE and the default image stays VISIBLE. Now a video ad whose first frame renders at 800 ms. Today the image is hidden at 800 ms and the video loops muted. With the change the same happens, and the pending check is cancelled at 800 ms, so nothing else happens at 5000 ms.

On edge cases: when ad video is disabled, adPlayer is null and playVideo returns without posting anything, so nothing changes. Image and GIF ads never call playVideo and are untouched. If the user resumes before the deadline, hidePauseAd cancels the check, so the fallback cannot fire into a hidden ad. The exception is when the player layout has been collected; then hidePauseAd does nothing, and the late check at worst stops a video that should have been stopped anyway. A video that starts rendering after the deadline has already been stopped, which is the intended cost of giving up.

The class header comment says a video shows the default image until the video renders its first frame. It needs a clause about falling back when that never happens within the deadline. The playVideo doc comment gets the same note. The onInfo comment about the image covering the gap stays true as written.

A test should display a video ad with a player that never reports rendering start. It should check that after the timeout adPlayer is GONE, playback is stopped and mAdPsImage is VISIBLE. It should also pin that a rendering start before the deadline leaves the video playing past it, and that hidePauseAd before the deadline prevents the fallback from running.

@@ -2,7 +2,8 @@
  * Hosts the ad shown while playback is paused: initAdPauseView must run first to inflate the
  * layout and look up the image, QR, text and optional video views, which other code reaches
  * through public fields. displayPauseAd picks a video, GIF or still image from the ad item's type.
- * For a video it shows a default image until the muted, looping video renders its first frame.
+ * For a video it shows a default image until the muted, looping video renders its first frame;
+ * if no frame renders within a fixed deadline, the video is stopped and only the image remains.
  * showPauseAd hands the request to the weakly held player layout, and hidePauseAd clears that
  * layout's isPauseAdShowing flag and hides every ad view. mPauseViewIsShow records whether the ad
  * is currently up.
@@ -34,6 +35,23 @@
 @SuppressLint("NewApi")
 public class AdPauseView extends RelativeLayout {
     private static final String TAG = "AdPauseView";
+    /**
+     * How long playVideo waits for the ad video's first frame before giving up on the video and
+     * leaving the default image in place.
+     */
+    private static final long VIDEO_FIRST_FRAME_TIMEOUT_MS = 5000;
+
+    /**
+     * Posted by playVideo and cancelled when the first frame renders, when the ad is hidden or when
+     * the view leaves the window.
+     */
+    private final Runnable mVideoStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "ad video did not start rendering in time, falling back to default image");
+            fallbackToDefaultImage();
+        }
+    };
 
     private View mAdPauseRootView;
     private Context mContext;
@@ -90,6 +108,7 @@
                     // The default image covers the gap while the video loads and is removed once
                     // the first frame renders.
                     if(what==MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){//开始播放后 将默认图片取消
+                        removeCallbacks(mVideoStartTimeout);
                         mAdPsImage.setVisibility(GONE);
                     }
                     return false;
@@ -125,6 +144,7 @@
             if(adPlayer!=null){
                 // Playback is stopped before hiding so the looping video does not keep running out
                 // of sight.
+                removeCallbacks(mVideoStartTimeout);
                 adPlayer.stopPlayback();
                 adPlayer.setVisibility(GONE);
             }
@@ -165,12 +185,36 @@
 
     /**
      * Does nothing when adPlayer is null, that is when ad video is disabled or init has not run.
+     * If the first frame has not rendered within VIDEO_FIRST_FRAME_TIMEOUT_MS, the video is
+     * stopped and hidden and the default image stays on screen.
      */
     public void playVideo(String path){
           if(adPlayer!=null){
+              removeCallbacks(mVideoStartTimeout);
               adPlayer.setVisibility(VISIBLE);
               adPlayer.setVideoPath(path);
               adPlayer.start();
+              postDelayed(mVideoStartTimeout, VIDEO_FIRST_FRAME_TIMEOUT_MS);
           }
     }
+
+    /**
+     * Drops the ad video and keeps the default image. The pause ad itself stays shown, so
+     * mPauseViewIsShow is left as it is.
+     */
+    private void fallbackToDefaultImage() {
+        if(adPlayer!=null){
+            adPlayer.stopPlayback();
+            adPlayer.setVisibility(GONE);
+        }
+        if(mAdPsImage!=null){
+            mAdPsImage.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mVideoStartTimeout);
+        super.onDetachedFromWindow();
+    }
 }
